On the nickname screen, the rules are only applied when the user presses submit. Someone typing a name that is too long, or that contains a forbidden character, learns nothing until then. The error text also outlives its cause: it stays while the input is corrected, and even while the corrected name is being submitted.

Show the first broken rule once the user pauses typing, with the same rules, order and wording as on submit. Remove a shown error as soon as the input changes or a submit passes. An empty input should only be called wrong on submit.

All the rule checking sits in modifyNickname, which strips spaces from the input and walks through a chain of conditions: empty, not UTF-8, wrong length, containing "~" or "@", and equal to the current nickname. Each branch writes a text into modifyerrorTv. Only the final else goes on to show the progress dialog and call updateNickName. So a rule can only speak when that method runs, and the user gets no hint while typing.

The second weakness is in the same chain. Every branch that finds a problem sets the error text, but nothing in it ever clears that text. The final else opens the progress dialog and leaves whatever modifyerrorTv held before. The listeners set up in initListener are the click listeners on the submit and back buttons, so a change of the input triggers nothing there either. A message about an old value therefore stays beside a new one.

Take "a" as an example. Today nothing happens while it is typed; on submit it is one GBK byte, so the length text appears. The user then types a "b", and the length text is still there although "ab" is two bytes and passes. Pressing submit again starts the request with the stale complaint still set behind the progress dialog. The screen contradicts itself exactly when the user has done the right thing.

With the new behaviour, "a" followed by a pause brings up the length text without any press. Typing "b" clears it at once, and the check after the next pause finds nothing to report. For "tom@home" the length is eight bytes, so the chain moves past the length rule and reports the special-character text, again after the pause. Submitting that same value gives the same text, because both routes ask the same method.

That shared answer is the main design point. I could write a second, lighter set of checks for typing, but two copies of five ordered rules would drift apart, and the user would then see one verdict while typing and another on submit. Instead the chain becomes a method that returns the text of the first broken rule, or null when the nickname can be sent. It no longer touches the view, so submit and the typing check can each decide what to do with the result.

The order of the rules has to survive that move. A value such as "~" breaks two of them: it is one byte long and it contains a forbidden character. Today the length branch comes first and wins, so the length text is shown. Early returns in the same sequence keep that result. The string resources stay as they are too, so no translation or layout is involved.

The check should not run on every keystroke. Any nickname starts with a first character, and if that is a single Latin letter it fails the two-byte minimum, so an immediate check would scold nearly everyone who begins to type. Waiting for 800 ms without a change avoids that. It also helps with input methods that put unfinished Latin letters into the field before turning them into Chinese characters, since those letters normally disappear before the pause is over.

I consider skipping the check while the input method still has a composing region, and decide against it. Many keyboards keep the current word in such a region even for plain Latin text, so the check could stay silent for a name that is finished from the user's point of view. A pause is a cruder signal, but it works the same for every keyboard and needs no knowledge of the input method.

mHandler is the natural place for the delay. It already carries the delayed keyboard pop, and its comment says that onDestroy empties it, so a check that is still waiting when the screen closes goes away with the rest. The comment also says the handler is used only for the keyboard pop, which stops being true and has to be reworded. When rescheduling, I remove only the check's own runnable. Emptying the whole handler there would also cancel the keyboard pop if text arrives early.

Clearing and checking have different timing on purpose. The error on screen describes the previous text, so it goes away on any change, while the new verdict waits for the pause. One small cost is that typing a space after a bad name clears the message and brings it back a moment later, although the stripped value is the same. I accept that, because remembering the last checked value would add state for very little gain.

The empty input needs separate treatment. On submit, an empty value must still give the not-empty text, as it does now. While typing, an empty field usually means the user has just deleted everything to start over, and a complaint at that moment is noise. The typing check therefore says nothing when the stripped value is empty. An input of nothing but spaces counts as empty too, because both routes strip the plain space first.

Submit has to deal with a check that is still waiting. If the user types and presses the button within the pause, the button gives the verdict immediately, and a second one arriving later under the progress dialog would be pointless. So modifyNickname cancels the waiting check before anything else. It then shows the result, which clears the text when there is no error, and goes on to the dialog and updateNickName only in that case. The value sent is still the stripped one.

Callers should notice nothing in how the screen is started or how it answers. The account API builds a plain intent for this activity and an existing test starts it from such an intent, and neither depends on the checks. The watcher only writes to modifyerrorTv and never to the input itself, so it cannot trigger itself. The comparison with the current nickname now also reads the profile after a pause, in the same way submit already does.

Tests should drive the main looper's clock. Setting "a" should leave the error empty until 800 ms have passed and then show the length text; changing it to "ab" should clear the text at once and keep it clear after another pause. Clearing the field should stay silent after the pause, while submitting it should give the not-empty text. A value with several faults should show the same text on both routes, and pressing submit before the pause ends should leave no late check behind.

@@ -3,15 +3,18 @@
  * onCreate binds the views and shows the current nickname from ProfileManager. After 500 ms it
  * focuses the input and opens the keyboard; onDestroy drops any pending post. On submit, spaces
  * are stripped and the rules are checked in order, showing the first failure in the error text.
- * Otherwise a progress dialog stays up until the listener answers. On success it broadcasts a
- * user-info update, sets RESULT_OK and finishes.
+ * The same check runs when typing pauses, and any change of the input clears the error text. A
+ * submit that passes keeps a progress dialog up until the listener answers. On success it
+ * broadcasts a user-info update, sets RESULT_OK and finishes.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 
 public class NewModifyNickNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the input must stay unchanged before the typed nickname is checked.
+     */
+    private static final long TYPING_PAUSE_MS = 800L;
+
     private TextView nicknameTv;
     private TextView modifyerrorTv;
     private EditText modifynicknameEt;
@@ -42,10 +50,24 @@
     private ImageButton backBtn;
     private TextView editNumberTv;
     /**
-     * Made with the constructing thread's looper and used only for the delayed keyboard pop.
-     * onDestroy empties it.
+     * Made with the constructing thread's looper and used for the delayed keyboard pop and for
+     * the nickname check after a typing pause. onDestroy empties it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shows what is wrong with the typed nickname. Every change of the input posts it anew, and
+     * a submit cancels it.
+     */
+    private final Runnable checkTypedNickname = new Runnable() {
+        @Override
+        public void run() {
+            String nickname = getTypedNickname();
+            // An emptied input is only called wrong on submit; the user may be starting over.
+            if (!TextUtils.isEmpty(nickname)) {
+                showNicknameError(findNicknameError(nickname));
+            }
+        }
+    };
 
 
 
@@ -83,6 +105,24 @@
     private void initListener() {
         submitBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        modifynicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error belongs to the previous text, so it goes at once. The new text is
+                // judged only after a pause, since the first letter alone is often too short.
+                showNicknameError(null);
+                mHandler.removeCallbacks(checkTypedNickname);
+                mHandler.postDelayed(checkTypedNickname, TYPING_PAUSE_MS);
+            }
+        });
 
     }
 
@@ -116,24 +156,50 @@
     }
 
     private void modifyNickname() {
-        // Only the plain space character is removed, so "a b" becomes "ab" while tabs stay. All
-        // checks below use the stripped value.
-        String nickname = modifynicknameEt.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(nickname)) {
-            modifyerrorTv.setText(getString(R.string.text_nickname_not_empty));
-        } else if (!ByteUtil.isUTF8(nickname.getBytes())) {
-            modifyerrorTv.setText(getString(R.string.text_nickname_not_regulation));
-        } else if (!isLengthOk(nickname)) {
-            modifyerrorTv.setText(getString(R.string.text_nickname_length_not_regulation));
-        } else if (nickname.contains("~") || nickname.contains("@")) {
-            modifyerrorTv.setText(getString(R.string.text_nickname_contain_specialchar));
-        } else if (nickname.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {// 传入自己当前的昵称，不需要修改
-            modifyerrorTv.setText(getString(R.string.text_nickname_need_not_modify));
-        } else {
+        // The submit gives its own verdict, so a check still waiting for a pause is dropped.
+        mHandler.removeCallbacks(checkTypedNickname);
+        String nickname = getTypedNickname();
+        String error = findNicknameError(nickname);
+        showNicknameError(error);
+        if (error == null) {
             mContext.showProgressDialog(getString(R.string.loading), false);
             // The progress dialog stays up until onModifyNicknameCompleted dismisses it.
             userInfoHelper.updateNickName(nickname, onModifyNicknameListener);
         }
+    }
+
+    /**
+     * Only the plain space character is removed, so "a b" becomes "ab" while tabs stay. The
+     * checks and the submit all use the stripped value.
+     */
+    private String getTypedNickname() {
+        return modifynicknameEt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Checks the rules in order and returns the text for the first broken one, or null when the
+     * nickname can be submitted.
+     */
+    private String findNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return getString(R.string.text_nickname_not_empty);
+        } else if (!ByteUtil.isUTF8(nickname.getBytes())) {
+            return getString(R.string.text_nickname_not_regulation);
+        } else if (!isLengthOk(nickname)) {
+            return getString(R.string.text_nickname_length_not_regulation);
+        } else if (nickname.contains("~") || nickname.contains("@")) {
+            return getString(R.string.text_nickname_contain_specialchar);
+        } else if (nickname.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {// 传入自己当前的昵称，不需要修改
+            return getString(R.string.text_nickname_need_not_modify);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error text; null clears it.
+     */
+    private void showNicknameError(String error) {
+        modifyerrorTv.setText(error == null ? "" : error);
     }
 
     /**
